The test for spent temporary objects walks the linked list of temporary objects by hand twice, once to find the orb and once to check that it is gone. Each walk spells out the index casts inline. The list handling should read as plainly as the existing `live` check, so the test states only what it verifies.

The test `spentTemporaryObjectsAreUnlinkedFromTheirList` works on `GameActions.objectLists[3]` in two places. The first walk follows `o[2]` links and keeps the last entry whose `((int[]) o[0])[5]` equals 32. The second walk follows the same links and asserts on every node that it is not the orb. The link-following `for` header is written out twice, along with the casts to reach the type field. That buries the intent: "find the orb" and "the orb is no longer listed". The class already has `live` for the visible-object array, and list membership deserves a helper of the same kind.

I am adding two private helpers next to `live` and `place`. `lastTemporaryOfType(int type)` returns the last matching node, or null. `onTemporaryList(Object[] target)` returns whether that exact node is still reachable from `objectLists[3]`. I considered one helper that takes both a type and a target, but a single method with two unrelated modes would be harder to read than two small ones that mirror `live`. I also considered a walk-right helper for the repeated press, step and release sequence. That touches four tests and is a separate cleanup, so it does not belong here.

The behaviour of the test has to stay exactly the same. The finder keeps the last match, as the current loop does, because it overwrites `found` on each hit rather than returning early. The absence check becomes `assertFalse("unlinked once spent", onTemporaryList(orb))` with the same message, and `assertFalse` is already imported. The `assertTrue("an orb ...", orb != null)` check and the final `assertEquals(null, orb[2])` stay as they are, so no check is dropped or loosened.

For example, take a list holding nodes of types 5, 32 and 32. Today the first loop ends with `orb` pointing at the second 32-node, and `lastTemporaryOfType(32)` returns that same node. If that node is still linked after the wait, the old loop fails on its `o != orb` assertion. The new `onTemporaryList` returns true and `assertFalse` fails with the same message. If the node has been unlinked, both versions pass.

@@ -28,6 +28,25 @@
     private static boolean live(Object[] o) {
         for (int i = 0; GameActions.visibleObjects[i] != null; i++) {
             if (GameActions.visibleObjects[i] == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] lastTemporaryOfType(int type) {
+        Object[] found = null;
+        for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
+            if (((int[]) o[0])[5] == type) {
+                found = o;
+            }
+        }
+        return found;
+    }
+
+    private static boolean onTemporaryList(Object[] target) {
+        for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
+            if (o == target) {
                 return true;
             }
         }
@@ -124,20 +143,13 @@
         GameHarness.step(34);
         GameHarness.release(RIGHT);
         GameActions.kill(obj(24));
-        Object[] orb = null;
-        for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
-            if (((int[]) o[0])[5] == 32) {
-                orb = o;
-            }
-        }
+        Object[] orb = lastTemporaryOfType(32);
         assertTrue("an orb on the list of temporary objects", orb != null);
         for (int i = 0; i < 60 && !GameActions.hasState(orb, 4096); i++) {
             GameHarness.step(1);
         }
         GameHarness.step(1);
-        for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
-            assertTrue("unlinked once spent", o != orb);
-        }
+        assertFalse("unlinked once spent", onTemporaryList(orb));
         assertEquals(null, orb[2]);
     }
 }
